The public-holiday lookup behind the calendar service gets slow as the queried range and the number of rules grow. For every country it steps through the range one day at a time and tests every rule against each day. Each test parses the rule's month, day list and postponement text again and builds fresh calendars. A year-long query over several countries repeats that work thousands of times.

Each rule's dates in the range should be worked out once per query instead. The result must stay exactly as it is today: the same days, the same winning rule per day, the same details and the same ascending order.

Today getPublicHoliday groups the enabled rules by kind and by country, then runs a day-by-day loop for each country. On every day it fetches the country's three rule lists and calls getHoliday. If there is a filter and nothing matched, it fetches the ALL lists and calls getHoliday again. getHoliday tries appointed ranges, then fixed dates, then fixed weekdays, and returns the first rule that matches.

The expensive part is what each match test does. isFixedDateHoliday parses month and dayofmonth. For every listed day that is not an exact hit, isInPostponeHoliday re-splits and re-parses extendrules and builds three GregorianCalendar objects, for the previous, current and next year. isFixWeekHoliday parses its fields and, in the rule's month, calls getDayByIndex. So the work is days times rules times countries, and none of it depends on the day except the final comparison.

Take a range from 2024-01-01 to 2024-12-31 and a country with ten fixed-date rules, each holding one day and an extendrules value. On a day that no appointed range claims, each rule is tested in turn. Every test that is not an exact hit builds three calendars. That comes to roughly 366 × 10 × 3 calendars and 366 × 10 re-parses of extendrules for that one country, and the cost grows with the number of countries walked.

Instead I want to turn each rule into the days it covers within the range and record them. Rules are taken in the same priority order as before: appointed ranges, then fixed dates, then fixed weekdays, and within a kind the collection order. A day keeps the first rule that claims it, through putIfAbsent. For the same ten rules, the yearly loop covers 2023 to 2025, which is three calendars per listed day and thirty in all. extendrules is parsed once per rule instead of once per day.

First-claim-wins over the same ordering gives the same winner as first-match-per-day. For a given day, the old code returned the earliest rule in that order that covered it. Expanding rules in that order and never overwriting gives that day to the same rule. The ALL fallback fits the same way. The country's three kinds are expanded first and the ALL kinds afterwards, and only when a filter was passed. ALL rules therefore only fill days the country's own rules left free, which matches the old "only when the country's own rules miss" branch.

Hits are kept in a TreeMap keyed by a yyyyMMdd day number, so iterating it gives ascending days. Those are then formatted with the same yyyy-MM-dd DateFormat into the LinkedHashMap, so callers receive the same shape and order. I also considered keying by the formatted string. Day numbers are safer for ordering and make range checks plain integer comparisons. They also sidestep any time-of-day drift, just as isInSameDay compared only fields. getHolidayAdditionalInfo is still called once per hit day, so the cache loads per result entry are unchanged. I keep the merge step with result.get as it stands, so nothing about its outcome shifts.

Appointed ranges are the simplest. Each entry's start is cut to midnight with dateToCalendar, clamped up to the query start, and walked day by day up to the smaller of the entry end and the query end. That is the same inclusive, whole-day coverage the old before/after comparison gave, restricted to the queried days.

Fixed dates need the most care. For each listed day, I loop over base years from startDay / 10000 - 1 to endDay / 10000 + 1. In each year I build a lenient GregorianCalendar at (year, month - 1, day). It counts as an exact hit only when its month and day fields still equal the rule's. This reproduces isOnFixDayHoliday: the 29th of February hits only in leap years, and an impossible month never hits. The lenient date then serves as the postponement base, as the old lenient set did, so 29 February in 2023 rolls to 1 March and its weekday decides the offset.

For the postponed date, the old code accepted a base year only within one year of the checked day. I keep that exactly by crediting a postponed day only when its year is within one of the base year. For sane offsets this is always true, but it keeps odd stored data behaving identically.

A worked example with extendrules 602,701 on 12-25, queried from 2021-12-20 to 2021-12-31. The old walk hits 2021-12-25 exactly. It also hits 2021-12-27, because on that day the 2021 base falls on a Saturday (index 6) and moves forward 2 days. The new expansion produces the same two days. Its 2020 base is a Friday with no rule. Its 2022 base is a Sunday that moves to 2022-12-26, which is out of range. A second case crosses the year end: a 12-31 rule with 602, queried from 2023-01-01. The 2022 base is a Saturday, so it lands on 2023-01-02. The new loop reaches it because it starts one year before the range.

Fixed weekdays loop over the range's years. They skip months outside 1..12, which the old month comparison never matched anyway. They also skip years where the range does not reach into the rule's month, so getDayByIndex is called only where the old walk would have called it. The date comes from getDayByIndex on the first of that month and is kept only if it stays in that year and month. That is the old isInSameDay behaviour, which dropped ordinals that spill into the next month.

A start after the end still yields nothing for the country, now through an early continue. The helpers getHoliday, the three is*Holiday checks, isInPostponeHoliday, isOnFixDayHoliday and isInSameDay are all private and lose their only callers, so they give way to the expanding helpers, parseExtendRules, addHit and the day-number conversions. Comments that described the daily walk are rewritten to match.

One honest edge remains. For malformed rule data, the point where a parse error surfaces can differ. For instance, a fixed-date rule that the old walk never reached, because appointed ranges claimed every day, is now parsed anyway.

Tests should pin these cases:
- the 12-25 and 12-31 postponement cases above, including the year crossing;
- 29 February in a leap year and in a non-leap year, with and without a 3xx rule;
- a day covered by both an appointed range and a fixed date, which must keep the appointed rule;
- a country rule and an ALL rule on different days under a filter, and the same rules without a filter;
- a fifth-Monday rule in a month without one;
- "last" weekday cases;
- an appointed range that overlaps only part of the query;
- a start date after the end date.

@@ -2,8 +2,9 @@
  * Works out which days in a date range are public holidays for each country, using enabled holiday
  * rules of three kinds: a fixed month and day with optional weekday postponement, explicit date
  * ranges, and an nth or last weekday of a month. getPublicHoliday loads the rules once from cache
- * and buckets each kind by country. It then walks the range one day at a time for each country and
- * asks getHoliday for the first matching rule. getHolidayAdditionalInfo turns each hit into a
+ * and buckets each kind by country. For each country it then asks collectHolidays to expand every
+ * rule into the days it covers within the range, in priority order, so the first rule to claim a
+ * day keeps it. getHolidayAdditionalInfo turns each hit into a
  * result map. Dates are compared through calendars with the time cleared, or by year, month and
  * day fields, so only the calendar day counts.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,42 +125,46 @@
             if (!countryIdsNull && !countryIds.contains(countryId.toString())) {
                 continue;
             }
-            // Both ends are cut to midnight, so the walk covers every day from start to end
-            // inclusive. If start is after end, no day is visited and the country adds nothing.
-            Calendar startCalendar = dateToCalendar(startDate);
-            Calendar endCalendar = dateToCalendar(endDate);
+            // Both ends are cut to their calendar day, so the range covers every day from start
+            // to end inclusive. If start is after end, no day can be hit and the country adds
+            // nothing.
+            int startDay = toDayNumber(dateToCalendar(startDate));
+            int endDay = toDayNumber(dateToCalendar(endDate));
+            if (startDay > endDay) {
+                continue;
+            }
+            // Keyed by yyyyMMdd day number, so the hits come out in ascending day order. Each
+            // rule is expanded once into the days it covers, and a day keeps the first rule that
+            // claims it. A kind with no records, or a country with no rules of that kind, yields
+            // null here, which collectHolidays treats as no candidates.
+            Map<Integer, DynamicObject> hits = new TreeMap<>();
+            List<DynamicObject> fixedDateList = fixedDateListMap == null ? null : fixedDateListMap.get(countryId);
+            List<DynamicObject> appointDayList = appointDayListMap == null ? null : appointDayListMap.get(countryId);
+            List<DynamicObject> fixedWeekList = fixedWeekListMap == null ? null : fixedWeekListMap.get(countryId);
+            collectHolidays(hits, fixedDateList, appointDayList, fixedWeekList, startDay, endDay);
+
+            // Country rules win over ALL rules: the ALL rules are expanded after the country's
+            // own rules, so they only fill days the country left free, and only when a filter was
+            // passed. For example, a country rule on one day and a global rule on another both
+            // appear under that country.
+            if (!countryIdsNull) {
+                fixedDateList = fixedDateListMap == null ? null : fixedDateListMap.get(ALL);
+                appointDayList = appointDayListMap == null ? null : appointDayListMap.get(ALL);
+                fixedWeekList = fixedWeekListMap == null ? null : fixedWeekListMap.get(ALL);
+                collectHolidays(hits, fixedDateList, appointDayList, fixedWeekList, startDay, endDay);
+            }
             Map<String, Object> dataMap = new LinkedHashMap<>(16);
-            while (!startCalendar.after(endCalendar)) {
-                // A kind with no records, or a country with no rules of that kind, yields null
-                // here, which getHoliday treats as no candidates.
-                List<DynamicObject> fixedDateList = fixedDateListMap == null ? null : fixedDateListMap.get(countryId);
-                List<DynamicObject> appointDayList = appointDayListMap == null ? null : appointDayListMap.get(countryId);
-                List<DynamicObject> fixedWeekList = fixedWeekListMap == null ? null : fixedWeekListMap.get(countryId);
-                DynamicObject holiday = getHoliday(fixedDateList, appointDayList, fixedWeekList, startCalendar);
-
-                // Country rules win over ALL rules: the ALL rules are tried for a day only when
-                // the country's own rules miss, and only when a filter was passed. For example, a
-                // country rule on one day and a global rule on another both appear under that
-                // country.
-                if (!countryIdsNull && holiday == null) {
-                    fixedDateList = fixedDateListMap == null ? null : fixedDateListMap.get(ALL);
-                    appointDayList = appointDayListMap == null ? null : appointDayListMap.get(ALL);
-                    fixedWeekList = fixedWeekListMap == null ? null : fixedWeekListMap.get(ALL);
-                    holiday = getHoliday(fixedDateList, appointDayList, fixedWeekList, startCalendar);
+            for (Map.Entry<Integer, DynamicObject> hit : hits.entrySet()) {
+                String day = dateFormat.format(fromDayNumber(hit.getKey()).getTime());
+                Map<String, Object> additionalInfo = getHolidayAdditionalInfo(hit.getValue());
+                // 如果该日期已有节假日信息, 则合并, 已有的值优先
+                Map<String, Object> oldInfo = (Map<String, Object>)result.get(day);
+                if (oldInfo != null) {
+                    additionalInfo.forEach(oldInfo::putIfAbsent);
+                    dataMap.put(day, oldInfo);
+                } else {
+                    dataMap.put(day, additionalInfo);
                 }
-                if (holiday != null) {
-                    Map<String, Object> additionalInfo = getHolidayAdditionalInfo(holiday);
-                    // 如果该日期已有节假日信息, 则合并, 已有的值优先
-                    Map<String, Object> oldInfo = (Map<String, Object>)result.get(dateFormat.format(startCalendar.getTime()));
-                    if (oldInfo != null) {
-                        additionalInfo.forEach(oldInfo::putIfAbsent);
-                        dataMap.put(dateFormat.format(startCalendar.getTime()), oldInfo);
-                    } else {
-                        dataMap.put(dateFormat.format(startCalendar.getTime()), additionalInfo);
-                    }
-                }
-                // Calendar.add rolls over month and year ends, so the walk can cross them.
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             // 如果当前国家内的api一个都没有命中, 就不加到result内
             if (!dataMap.isEmpty()) {
@@ -215,113 +221,139 @@
     }
 
     /**
-     * Returns the rule that covers the given day, or null. An earlier kind always wins over a
-     * later one, and within a kind the collection order decides. For example, a day covered by
-     * both an appointed range and a fixed date returns the appointed-range rule.
-     */
-    private static DynamicObject getHoliday(Collection<DynamicObject> fixedDateCollection,
-                                            Collection<DynamicObject> appointDayCollection,
-                                            Collection<DynamicObject> fixedWeekCollection, Calendar calendar) {
+     * Records, for each day from startDay to endDay (yyyyMMdd numbers, inclusive), the rule that
+     * covers it, unless the day is already taken. Kinds are expanded in priority order and, within
+     * a kind, in collection order, so an earlier kind always wins over a later one and the
+     * collection order decides within a kind. For example, a day covered by both an appointed
+     * range and a fixed date keeps the appointed-range rule. A null collection means no
+     * candidates of that kind.
+     */
+    private static void collectHolidays(Map<Integer, DynamicObject> hits,
+                                        Collection<DynamicObject> fixedDateCollection,
+                                        Collection<DynamicObject> appointDayCollection,
+                                        Collection<DynamicObject> fixedWeekCollection, int startDay, int endDay) {
         //优先级 指定日期>固定日期>固定星期
-        if (appointDayCollection != null && !appointDayCollection.isEmpty()) {
+        if (appointDayCollection != null) {
             for (DynamicObject appointday : appointDayCollection) {
-                if (isAppointDateHoliday(appointday, calendar)) {
-                    return appointday;
-                }
-            }
-        }
-        if (fixedDateCollection != null && !fixedDateCollection.isEmpty()) {
+                addAppointDateDays(hits, appointday, startDay, endDay);
+            }
+        }
+        if (fixedDateCollection != null) {
             for (DynamicObject fixedDateHoliday : fixedDateCollection) {
-                if (isFixedDateHoliday(fixedDateHoliday, calendar)) {
-                    return fixedDateHoliday;
-                }
-            }
-        }
-        if (fixedWeekCollection != null && !fixedWeekCollection.isEmpty()) {
+                addFixedDateDays(hits, fixedDateHoliday, startDay, endDay);
+            }
+        }
+        if (fixedWeekCollection != null) {
             for (DynamicObject fixWeekHoliday : fixedWeekCollection) {
-                if (isFixWeekHoliday(fixWeekHoliday, calendar)) {
-                    return fixWeekHoliday;
-                }
-            }
-        }
-        return null;
-    }
-
-    //固定星期类型是否在命中时间上
-    private static boolean isFixWeekHoliday(DynamicObject fixWeekHoliday, Calendar calendar) {
-        // The month is stored as a 1-based string, hence the +1 on Calendar.MONTH. weekofmonth is
-        // either last or an ordinal number string, and it is passed to getDayByIndex.
+                addFixWeekDays(hits, fixWeekHoliday, startDay, endDay);
+            }
+        }
+    }
+
+    //固定星期类型覆盖的日期
+    private static void addFixWeekDays(Map<Integer, DynamicObject> hits, DynamicObject fixWeekHoliday, int startDay, int endDay) {
+        // The month is stored as a 1-based string. weekofmonth is either last or an ordinal
+        // number string, and it is passed to getDayByIndex.
         int holidayMonth = Integer.parseInt(fixWeekHoliday.getString("month"));
         String week = fixWeekHoliday.getString("weekofmonth");
         String dayOfWeekStr = fixWeekHoliday.getString("dayofweek");
         int dayOfWeek = Week.getCodeByName(dayOfWeekStr);
-        if (holidayMonth == (calendar.get(Calendar.MONTH) + 1)) {
-            // Maps the weekday code onto Calendar constants: 7 becomes Calendar.SUNDAY (1), and
-            // 1..6 become 2..7, which line up with Calendar.MONDAY..SATURDAY when code 1 stands
-            // for Monday.
-            dayOfWeek = dayOfWeek == 7 ? Calendar.SUNDAY : dayOfWeek + 1;
-            // The rule's date is computed in the checked day's own month. An ordinal with no such
-            // weekday in that month lands in the next month, so it never matches.
-            Calendar dayByWeek = getDayByIndex(calendar, dayOfWeek, week);
-            return isInSameDay(calendar, dayByWeek);
-        }
-        return false;
-    }
-
-    //指定日期类型是否命中
-    private static boolean isAppointDateHoliday(DynamicObject appointday, Calendar calendar) {
+        // A month outside 1..12 never matches a real day.
+        if (holidayMonth < 1 || holidayMonth > 12) {
+            return;
+        }
+        // Maps the weekday code onto Calendar constants: 7 becomes Calendar.SUNDAY (1), and
+        // 1..6 become 2..7, which line up with Calendar.MONDAY..SATURDAY when code 1 stands
+        // for Monday.
+        dayOfWeek = dayOfWeek == 7 ? Calendar.SUNDAY : dayOfWeek + 1;
+        for (int year = startDay / 10000; year <= endDay / 10000; year++) {
+            // The rule's month is only looked at in years where the range reaches into it.
+            int monthBase = year * 10000 + holidayMonth * 100;
+            if (monthBase + 31 < startDay || monthBase + 1 > endDay) {
+                continue;
+            }
+            // The rule's date is computed in that year's month. An ordinal with no such weekday
+            // in that month lands in the next month, so it is dropped.
+            Calendar dayByWeek = getDayByIndex(new GregorianCalendar(year, holidayMonth - 1, 1), dayOfWeek, week);
+            if (dayByWeek.get(Calendar.YEAR) == year && dayByWeek.get(Calendar.MONTH) == holidayMonth - 1) {
+                addHit(hits, dayByWeek, fixWeekHoliday, startDay, endDay);
+            }
+        }
+    }
+
+    //指定日期类型覆盖的日期
+    private static void addAppointDateDays(Map<Integer, DynamicObject> hits, DynamicObject appointday, int startDay, int endDay) {
         DynamicObjectCollection collection = appointday.getDynamicObjectCollection("entryentity");
         for (DynamicObject object : collection) {
-            Date startdate = object.getDate("startdate");
-            Date enddate = object.getDate("enddate");
-
             // Each entry is an inclusive range of whole days, so a range from day 2 to day 5
-            // covers days 2, 3, 4 and 5. Any one entry covering the day is a hit.
-            if (!calendar.before(dateToCalendar(startdate)) && !calendar.after(dateToCalendar(enddate))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //固定日期类型是否命中
-    private static boolean isFixedDateHoliday(DynamicObject fixedDateHoliday, Calendar calendar) {
+            // covers days 2, 3, 4 and 5. Only the part that overlaps the queried range is walked.
+            Calendar day = dateToCalendar(object.getDate("startdate"));
+            int lastDay = Math.min(endDay, toDayNumber(dateToCalendar(object.getDate("enddate"))));
+            if (toDayNumber(day) < startDay) {
+                day = fromDayNumber(startDay);
+            }
+            while (toDayNumber(day) <= lastDay) {
+                hits.putIfAbsent(toDayNumber(day), appointday);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    //固定日期类型覆盖的日期
+    private static void addFixedDateDays(Map<Integer, DynamicObject> hits, DynamicObject fixedDateHoliday, int startDay, int endDay) {
         // dayofmonth may hold several comma-separated days of the same month, such as 1,2,3. Each
-        // day is matched exactly first and then through its postponement rules.
+        // day is placed on its exact date in every year, then moved by its postponement rules.
         int holidayMonth = Integer.parseInt(fixedDateHoliday.getString("month"));
         String dayofmonth = fixedDateHoliday.getString("dayofmonth");
-        // 如果这个日期在用户配置的节假日中, 返回true
-        if (StringUtils.isNotBlank(dayofmonth)) {
-            String[] split = dayofmonth.split(",");
-            for (String s : split) {
-                // 处理这种情况，1,
-                if (StringUtils.isNotBlank(s)) {
-                    int holidayDayOfMonth = Integer.parseInt(s);
-                    // 判断是否在节假日当天
-                    if (isOnFixDayHoliday(calendar, holidayMonth, holidayDayOfMonth)) {
-                        return true;
-                    }
-                    // 否则看这个节假日的顺延是否命中这个日期
-                    if (isInPostponeHoliday(calendar, fixedDateHoliday, holidayMonth, holidayDayOfMonth)) {
-                        return true;
+        if (StringUtils.isBlank(dayofmonth)) {
+            return;
+        }
+        Map<Integer, Integer> extendRulesMap = parseExtendRules(fixedDateHoliday);
+        String[] split = dayofmonth.split(",");
+        for (String s : split) {
+            // 处理这种情况，1,
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
+            int holidayDayOfMonth = Integer.parseInt(s);
+            // 有可能当前这个时间是3-1日, 但是节假日是去年12-30, 顺延后才命中, 所以前后各查一年
+            for (int year = startDay / 10000 - 1; year <= endDay / 10000 + 1; year++) {
+                // Calendar fields are lenient, so day 29 of month 2 in a non-leap year becomes
+                // day 1 of month 3. Such a date is no exact hit, but it still serves as the base
+                // for postponement.
+                Calendar holidayCal = new GregorianCalendar(year, holidayMonth - 1, holidayDayOfMonth);
+                // 判断是否在节假日当天, 月和日相同即命中, 所以固定日期每年重复
+                if (holidayCal.get(Calendar.MONTH) == holidayMonth - 1
+                    && holidayCal.get(Calendar.DAY_OF_MONTH) == holidayDayOfMonth) {
+                    addHit(hits, holidayCal, fixedDateHoliday, startDay, endDay);
+                }
+                // 否则看这个节假日的顺延是否命中这个日期
+                // 星期索引 1-7, 周一为1
+                int weekIndex = holidayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : holidayCal.get(Calendar.DAY_OF_WEEK) - 1;
+                Integer postponeRule = extendRulesMap.get(weekIndex);
+                if (postponeRule != null) {
+                    holidayCal.add(Calendar.DAY_OF_YEAR, postponeRule);
+                    // A postponed day is only credited to a base year at most one year away,
+                    // matching the one-year look-around on either side.
+                    if (Math.abs(holidayCal.get(Calendar.YEAR) - year) <= 1) {
+                        addHit(hits, holidayCal, fixedDateHoliday, startDay, endDay);
                     }
                 }
             }
         }
-        return false;
-    }
-
-    //顺延日期的判定
-    private static boolean isInPostponeHoliday(Calendar calendar, DynamicObject holiday, int holidayMonth, int holidayDayOfMonth) {
+    }
+
+    //解析顺延规则
+    private static Map<Integer, Integer> parseExtendRules(DynamicObject holiday) {
         // Each comma-separated rule is three characters: a weekday index 1-7 followed by a
         // two-digit day offset. For example, 602 means a holiday falling on weekday 6 is also
         // observed 2 days later. A repeated weekday keeps its last offset. The original day still
-        // matches through isOnFixDayHoliday, so a postponed holiday covers both days.
+        // counts as an exact hit, so a postponed holiday covers both days.
+        Map<Integer, Integer> extendRulesMap = new HashMap<>(16);
         String extendRulesStr = holiday.getString("extendrules");
         if (StringUtils.isBlank(extendRulesStr)) {
-            return false;
-        }
-        Map<Integer, Integer> extendRulesMap = new HashMap<>(16);
+            return extendRulesMap;
+        }
         String[] extendRulesStrArr = extendRulesStr.split(",");
         // 解析顺延规则, 放入一个map中
         for (String rule : extendRulesStrArr){
@@ -329,54 +361,37 @@
             int postPoneRule = Integer.parseInt(rule.substring(1, 3));
             extendRulesMap.put(weekIndex, postPoneRule);
         }
-        int year = calendar.get(Calendar.YEAR);
-        if (extendRulesMap.size() > 0) {
-            // 有可能当前这个时间是3-1日, 但是节假日是去年12-30, 顺延后才命中, 所以前后各查一年
-            for (int i = -1; i < 2; i++) {
-                // The fresh calendar keeps the current time of day, which is harmless because
-                // isInSameDay compares only date fields. Calendar set is lenient, so day 29 of
-                // month 2 in a non-leap year becomes day 1 of month 3.
-                GregorianCalendar postponeCal = new GregorianCalendar();
-                postponeCal.set(year + i, holidayMonth - 1, holidayDayOfMonth);
-                // 星期索引 1-7, 周一为1
-                int weekIndex = postponeCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : postponeCal.get(Calendar.DAY_OF_WEEK) - 1;
-                Integer postponeRule = extendRulesMap.get(weekIndex);
-                if (postponeRule != null) {
-                    postponeCal.add(Calendar.DAY_OF_YEAR, postponeRule);
-                    if (isInSameDay(calendar, postponeCal)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches month and day regardless of year, so a fixed-date rule repeats every year.
-     */
-    private static boolean isOnFixDayHoliday(Calendar calendar, int holidayMonth, int holidayDayOfMonth) {
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return (month == holidayMonth && dayOfMonth == holidayDayOfMonth);
-    }
-
-    /**
-     * 判断是否是同一 天
-     */
-    private static boolean isInSameDay(Calendar calendar1, Calendar calendar2) {
+        return extendRulesMap;
+    }
+
+    /**
+     * Records the day for the rule when it lies in the range and no earlier rule has claimed it.
+     */
+    private static void addHit(Map<Integer, DynamicObject> hits, Calendar day, DynamicObject holiday, int startDay, int endDay) {
+        int dayNumber = toDayNumber(day);
+        if (dayNumber >= startDay && dayNumber <= endDay) {
+            hits.putIfAbsent(dayNumber, holiday);
+        }
+    }
+
+    /**
+     * Turns a calendar into a yyyyMMdd number, so days compare and sort as plain ints.
+     */
+    private static int toDayNumber(Calendar calendar) {
         // 除去时分秒信息
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-        return year1 == year2 && month1 == month2 && day1 == day2;
-    }
-
-    /**
-     * Used for both loop bounds and appointed ranges, so before and after compare whole days. For
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a yyyyMMdd day number back into a calendar at midnight of that day.
+     */
+    private static Calendar fromDayNumber(int dayNumber) {
+        return new GregorianCalendar(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100);
+    }
+
+    /**
+     * Used for both range bounds and appointed ranges, so their day numbers compare whole days. For
      * example, an end at 18:00 becomes midnight, and that day is still included. The default time
      * zone is used.
      */
